The pregame prompt debug harness always schedules for the first team or game shield with a cached upcoming game, so whichever shield comes first with a game hides all the others. Checking the prompt for a particular shield means removing the ones ahead of it. Let the caller optionally ask for a shield by name, ignoring case, so that only shields with that name are considered. If none has that name, the status should say so and list the names available; if it has no upcoming game, the status should name it. Without a name, behaviour and messages stay as they are.

The harness loads every team or game shield, then walks the list and takes the first one whose upcoming-games query returns something. The comment above the scan states the consequence plainly: later shields are not queried once one matches. That is fine for a quick check that the prompt appears at all, but it leaves no say in which shield gets exercised. Nothing in the constructor expresses a preference, since it takes only a context and the state that receives the status.

Take shields Lakers and Celtics, in that order, each with a cached game. Today the result is always Lakers with its first game, and repeating the request gives the same pair for as long as that game remains upcoming. To see the prompt for Celtics I have to get rid of Lakers or wait until it has no upcoming games. With a requested name of "celtics", the new lines narrow the list to Celtics before the scan, so its first game is chosen and Lakers is not queried for games at all.

I want the choice to be an optional constructor argument that defaults to null. Existing construction, which probably passes just the context and the state, keeps compiling, and null uses the full candidate list, so the scan sees exactly what it sees now. A name suits this better than an id, because a person driving a debug action is far more likely to know what the shield is called than its database key. Ignoring case spares a pointless failure over capitalisation. I stop short of partial matching, since a fragment could quietly pick a different shield from the one intended, and that is the very surprise this is meant to remove.

The filter belongs after the existing empty-list check and before the scan. Keeping that check first means that having no shields at all still produces the advice to add one, even when a name was given. Only a non-empty list can then lead to the new outcome where nothing carries the requested name. I considered filtering in the query instead, but that would mean a new DAO method for a debug helper, and filtering the list in memory also leaves the full set of names at hand for the message.

The failure statuses deserve care, because they are the only feedback the harness gives. Asking for "Bulls" when the shields are Lakers and Celtics yields: No team or game shield named "Bulls" — have: Lakers, Celtics. That makes a typo obvious at once. If Celtics exists but has no upcoming game, the current text about no game being cached for any shield would be misleading, since Lakers may well have one. In that case the status names the requested shield instead, spelled as the caller typed it. The present wording remains for the unnamed case.

Names may not be unique, and I have no grounds here for assuming that they are. Filtering rather than finding a single match handles this: if two shields share the name and the first has no game, the scan moves on to the second, just as it does today over the whole list. An empty string is treated as a real name rather than as no preference, so unless some shield has an empty name it ends in the not-found status. Callers wiring this to a text field should pass null when the field is blank. The opening comment and the class documentation both describe the selection rule, so they need to mention the optional name too.

A test should pin down that null still selects the first shield with a game, that a differently cased name selects the matching shield even when an earlier one has a game, and that an unknown name lists the available ones. It should also cover a named shield without games while another has one, expecting the status that names the shield, and an empty shield list combined with a name, expecting the advice to add a shield.

@@ -1,6 +1,7 @@
 /*
- * Picks the first team-or-game shield that has a cached upcoming game and enqueues a
- * PregamePromptWorker fifteen seconds later, carrying the game and shield ids. Each outcome is
+ * Picks the first team-or-game shield that has a cached upcoming game, looking only at shields
+ * with the requested name if one is given, and enqueues a PregamePromptWorker fifteen seconds
+ * later, carrying the game and shield ids. Each outcome is
  * written to resultState as a status string. The unique name "pregame-debug" with REPLACE replaces
  * any debug request that is still pending.
  */
@@ -20,10 +21,14 @@
 /**
  * Debug harness: enqueues [PregamePromptWorker] in ~15 seconds for the first
  * team or game shield that has a cached upcoming game.
+ *
+ * @param shieldName when set, only shields with this name (ignoring case) are considered; null
+ * considers every team or game shield.
  */
 internal class PregamePromptScheduler(
     private val appContext: Context,
     private val resultState: MutableState<String?>,
+    private val shieldName: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
@@ -31,13 +36,30 @@
             val candidates = db.shieldDao().getShieldsForTeamOrGame()
             // Checking for an empty list first keeps "no shield" apart from "no upcoming game".
             if (candidates.isEmpty()) return@runCatching "No team or game shield — add one first"
+            // Names may repeat, so every match is kept and scanned in the original order.
+            val eligible = if (shieldName == null) {
+                candidates
+            } else {
+                candidates.filter { candidate ->
+                    candidate.name.equals(shieldName, ignoreCase = true)
+                }
+            }
+            // Listing the known names makes a mistyped one easy to spot.
+            if (eligible.isEmpty()) {
+                val known = candidates.joinToString { candidate -> candidate.name }
+                return@runCatching "No team or game shield named \"$shieldName\" — have: $known"
+            }
             // The scan stops at the first shield whose upcoming-games query is non-empty, and
             // later shields are not queried. Example: if shield A has no games and shield B has
             // game G, the result is (B, G).
-            val shield = candidates.firstNotNullOfOrNull { candidate ->
+            val shield = eligible.firstNotNullOfOrNull { candidate ->
                 db.gamesDao().upcomingGames(candidate.id, System.currentTimeMillis())
                     .firstOrNull()?.let { game -> candidate to game }
-            } ?: return@runCatching "No upcoming game cached for any shield"
+            } ?: return@runCatching if (shieldName == null) {
+                "No upcoming game cached for any shield"
+            } else {
+                "No upcoming game cached for \"$shieldName\""
+            }
             val (shieldUsed, game) = shield
 
             val workManager = WorkManager.getInstance(appContext)
